Code that uses this currency field can read its amount through `value` but cannot assign one, so prefilling or resetting the field means building the dollar text by hand. Let callers assign `value` directly, showing a formatted amount, or an empty field for zero.

`value` is a read-only property whose getter strips `SYMBOL` from the text and parses what remains. A screen that wants to prefill a saved amount therefore has to go through `setText` and know how this field writes dollars. That knowledge belongs in the widget, which already owns the reverse conversion. Making `value` a `var` keeps every existing read as it is, because the getter does not change, and it gives writing the same name and type as reading. A separate method would work too, but it would split one concept across two names.

The setter cannot simply pass a string to `setText`, because `setText` runs the text through the current `filters`. Once the field holds a dot, its length limit ends two digits past that dot. With "$12.5" present the limit is 6, so assigning 1234.5 would turn "$1234.50" into "$1234.", a different amount. The setter therefore restores `MAX_LENGTH` before it sets the text. The field's own text-change handling should then choose the right limit for the new text, which is worth confirming in a test.

For the text itself I use `toDollarString`, which probably yields two decimals, on the result of `toPlainString`. `BigDecimal("1E+3").toString()` gives "1E+3", whereas `toPlainString` gives "1000", which is safer input for a formatter. Zero is tested with `signum()`, because `BigDecimal` equality also compares scale, so 0 and 0.00 are not equal to each other. Assigning either one leaves the field empty, and the getter then falls back to `getZeroIfNull`.

Today, assigning `BigDecimal("1234.5")` to `value` does not compile; afterwards the field should show "$1234.50" and read back an amount that compares equal to 1234.5. Tests should pin that case starting from "$12.5", both zero scales, and 1E+3. Negative amounts are not given special treatment, and an amount whose text exceeds `MAX_LENGTH` is still cut, so the property's comment states the length limit. The class documentation only says that `value` returns something, so it has to mention assignment as well.

@@ -31,7 +31,8 @@
  * - Appends a currency symbol ($) to the text.
  * - Handles focus changes to set the cursor to the end of the text and show the keyboard.
  *
- * @property value Returns the current value as BigDecimal, excluding any currency symbols.
+ * @property value The current value as BigDecimal, excluding any currency symbols. Assigning it
+ * replaces the text with the formatted amount, or clears the field when the amount is zero.
  */
 class CurrencyInputEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,9 +41,22 @@
     /**
      * Removes every "$" and parses the rest, so "$12.5" gives 12.5. Text that doesn't parse, such
      * as "" or "$", goes through getZeroIfNull.
+     *
+     * Assigning an amount shows it as dollars, and zero of any scale shows as an empty field. The
+     * formatted text is still limited to MAX_LENGTH characters.
      */
-    val value: BigDecimal
+    var value: BigDecimal
         get() = text.toString().replace(SYMBOL, "").toBigDecimalOrNull().getZeroIfNull()
+        set(amount) {
+            // While the old text has a dot, the length limit ends two digits past that dot.
+            // setText applies it too, so a longer amount would be cut off without this reset.
+            filters = arrayOf<InputFilter>(LengthFilter(MAX_LENGTH))
+            if (amount.signum() == 0) {
+                setText("")
+            } else {
+                setText(amount.toPlainString().toDollarString())
+            }
+        }
 
     companion object {
         const val SYMBOL = "$"
